The bean descriptor for the Add Clash To Penetration command carries only a title. Any tool that asks it for a short description gets that same title back, so a user learns nothing beyond the command's name.

Give the command a real one-sentence description, available through the standard short description of the bean descriptor. It should be translatable in the same resource bundle as the title, under the key AddClashesToPenetrationCmdDescription, with an English sentence when the bundle has no such key. The title, its key and its English fallback must stay as they are.

The bean info resolves one text in its constructor, the command title, and getBeanDescriptor puts it on a new BeanDescriptor through setDisplayName. Nothing sets a short description. In java.beans, a feature descriptor without a short description answers getShortDescription with its display name, so the gap never appears as a null or a blank. It appears as the title repeated where an explanation belongs.

With a bundle that lacks the title key, the present lines give "Add Clash To Penetration" from getDisplayName and the same string from getShortDescription. With the description in place, getDisplayName still gives "Add Clash To Penetration", while getShortDescription gives "Adds clashes to a penetration". If the bundle also holds AddClashesToPenetrationCmdDescription, its value takes the place of that English sentence.

The short description is the right carrier because it is the standard slot for this kind of text and any bean-aware tool can read it without knowing this class. A custom attribute set through setValue would need a consumer written for it. Lengthening the display name would spoil whatever menu or button label shows the title today. I still have to check where the surrounding platform displays the short description; the descriptor is right either way.

The text has to be translatable, so it comes from VpmLanguage.VPMPenetrationRB like the title. The catch in the constructor wraps a single lookup. Adding the description inside the same try would be wrong: if the description key were missing, the catch would also overwrite a title that had just been found in the bundle. Each text needs its own fallback. Rather than write a second try block beside the first, I move the lookup into a small private method that takes the key and the English text, and call it once per text. It catches MissingResourceException and nothing wider, so any other failure surfaces just as it does now.

The method gets a specific name, getPenetrationText, and not something short like getText. This class extends CommandBeanInfo, and a private static method whose signature matched an accessible inherited instance method would not compile. The longer name makes such a clash unlikely, and it also says which bundle is read.

The empty value deserves a decision. The title deliberately keeps an empty string from the bundle, and I keep that rule for both texts. An empty description then yields an empty short description and not the title, because java.beans falls back to the display name only for null. That lets a translator blank the sentence on purpose, and the two texts follow one rule that is easy to remember.

A missing description key is the more common case at first, since the bundles probably do not contain it yet. Falling back to the title would leave the descriptor exactly as uninformative as today until every bundle is updated. Falling back to English matches what the title does. The cost is that a translated bundle without the new key shows a translated title beside an English sentence, where the translated title was repeated before. I accept that, and adding the key to the bundles is the natural follow-up.

COMMAND_TITLE is protected, so it keeps its name, type and value, and is still assigned in the constructor. The description sits next to it as COMMAND_DESCRIPTION with the same visibility, so a subclass can adjust either one. One effect is worth knowing: a subclass that replaces only the title used to see its own title as the short description too, and will now get the inherited sentence. Both texts are still resolved once at construction, while the descriptor is built on every call. The comment in getBeanDescriptor speaks only of the title, so it has to cover both texts, and the method's documentation should say which text goes where.

Tests should pin the two texts independently. With both keys absent, the display name is "Add Clash To Penetration" and the short description is "Adds clashes to a penetration". With only the title key present, the display name is the bundle's value and the description is the English sentence; this is the case that a shared try block would break. With only the description key present, the reverse holds. An empty description in the bundle must come back as an empty string. A last check is that two calls to getBeanDescriptor return separate objects carrying equal texts.

@@ -9,7 +9,10 @@
 import java.util.MissingResourceException;
 
 /**
-*   AddClashesToPenetrationCmdBeanInfo class.<B>
+*   AddClashesToPenetrationCmdBeanInfo class.<P>
+*   Describes the AddClashesToPenetrationCmd bean with two texts: a title and a one-sentence
+*   description. Both are read from the penetration resource bundle, and each one has its own
+*   English text for the case where the bundle lacks its key.
 */
 public class AddClashesToPenetrationCmdBeanInfo extends CommandBeanInfo {
     //
@@ -21,20 +24,39 @@
      */
     private Class customizerClass   = getClass("com.lanvebex.catweb.base.catlet.CATletPropertyCustomizer");
     protected String COMMAND_TITLE;
+    /**
+     * One sentence telling what the command does, for tools that show more than the title.
+     * getBeanDescriptor sets it as the short description of the BeanDescriptor.
+     */
+    protected String COMMAND_DESCRIPTION;
 
     /**
     * Default constructor
     */
     public AddClashesToPenetrationCmdBeanInfo() {
         super();
+        COMMAND_TITLE = getPenetrationText("AddClashesToPenetrationCmdTitle",
+                                           "Add Clash To Penetration");
+        COMMAND_DESCRIPTION = getPenetrationText("AddClashesToPenetrationCmdDescription",
+                                                 "Adds clashes to a penetration");
+    }
+
+    /**
+    *   Get a text from the penetration resource bundle.
+    *   Each text falls back on its own, so one missing key does not affect the other texts.
+    *
+    *   @param key          the key of the text in the bundle
+    *   @param defaultText  the English text to use when the bundle lacks the key
+    *   @return  the text of the bundle, or defaultText
+    */
+    private static String getPenetrationText(String key, String defaultText) {
         try {
-            // A missing key falls back to the English title; an empty value from the bundle is
-            // kept as is.
-            COMMAND_TITLE = VpmLanguage.VPMPenetrationRB.getString("AddClashesToPenetrationCmdTitle");
+            // An empty value from the bundle is kept as is.
+            return VpmLanguage.VPMPenetrationRB.getString(key);
         } catch (MissingResourceException e) {
-            COMMAND_TITLE = "Add Clash To Penetration";
+            return defaultText;
         }
-    }
+    }   // getPenetrationText()
 
     // --- OVERRIDDEN COMMANDBEANINFO METHODS
 
@@ -63,14 +85,16 @@
     /**
     *   Get the Bean descriptor relevant to this bean.
     *   This method will return an instance of AddClashesToPenetrationCmd descriptor.
+    *   Its display name is the command title, its short description the command description.
     *
     *   @return  the bean descriptor
     */
     public BeanDescriptor getBeanDescriptor() {
-        // A new descriptor is built on each call, using the title resolved once in the
-        // constructor.
+        // A new descriptor is built on each call, using the title and the description resolved
+        // once in the constructor.
         BeanDescriptor beanDesc = new BeanDescriptor(beanClass, customizerClass);
         beanDesc.setDisplayName(COMMAND_TITLE);
+        beanDesc.setShortDescription(COMMAND_DESCRIPTION);
         return beanDesc;
     }   // getBeanDescriptor()
 }   // End of class AddClashesToPenetrationCmdBeanInfo
